The course selling page often says nothing when something goes wrong. An answer that carries no usable course still switches the page to its content, so the student gets a blank page with no way to retry. Enroll does nothing while there is no course, and a curriculum without a download address ignores the tap. An address that the download code rejects can crash the page. Unusable answers, including those without a product, should show the retryable error state, and enrolling or downloading should tell the student why it cannot go ahead. Everything that works today should stay the same.

The page has four states, and onResult picks one from the kind of RequestResult and, for an Error, from whether the network is available. Any RequestResult.Success makes R.id.content visible, and only afterwards does the last statement look at the data. If the data is not a VelviRaResponse, showCourse is never called and nothing else happens. The student then looks at a content view that was never filled, while the error state with its retry button is hidden.

The cause is the order of the two decisions: visibility is settled before anyone knows whether there is something to show. The type check at the end already admits that the data may be something else, because the result is declared as RequestResult<Any>, but the failing side of that check has no handling. A VelviRaResponse without a product has a related problem. It passes the type check and goes to showCourse as if it were complete, and showCourse probably reads the product straight away, so that case likely ends in an exception instead of a blank page.

I want onResult to decide on usability first. For Success it casts the data with as?, asks hasCourse whether there is a product, and only then shows the content and calls showCourse. Otherwise it shows R.id.error_state. The visibility loop moves unchanged into showState, so each branch can name its state. The alternative is to keep the val state expression and add a condition to its Success branch, but then the same check has to be repeated before showCourse, and the two copies can drift apart. Catching exceptions around showCourse is worse, since it would hide real programming errors in the binding code.

Take a Success whose data is a plain String. Under the present lines state is R.id.content, the other three views become GONE, and the final let does nothing, so the page is blank. Under the new lines the cast gives null and R.id.error_state is the visible view. A Success with a VelviRaResponse that has a product gives R.id.content followed by showCourse in both versions, in the same order.

For an unusable answer I deliberately do not ask NetworkUtils.isNetworkAvailable. The answer has arrived, so the problem is its content and not the connection, and the no-network view would mislead the student. The Error branch keeps that question exactly as it is, and Loading still shows R.id.loading_state.

The enroll path has its own silent exit. openEnrollDialog returns when viewModel.velviRaResponse is null, so a tap produces no reaction at all. There are two different reasons for having no course, and the student needs different advice for each. If the live data currently holds RequestResult.Loading, waiting is enough, and the message says that the course is still loading. In every other case the message says that it could not be loaded and asks for a retry. I do not start a load from the enroll tap, because that would give the button a second meaning.

The enroll path should also agree with the page about what counts as a course. I therefore pass the response through hasCourse there too. Without that, a response with no product could sit behind an error state while the enroll action still opened VelviRaEnrollDialog with it. That is a visible difference for such a response: a message appears instead of the sheet. When a usable response is already held and a reload is running, the sheet opens as it does now, because the loading question is asked only when there is no usable response.

The curriculum tap ends silently in the same way. onEventMainThread calls requestDownload only if both url and fileName are non-null, and otherwise does nothing. With a null url and the name "syllabus.pdf", today's tap has no effect, whereas the new lines show that the curriculum is not available for download. I also treat a blank url as missing, since there is nothing to fetch from it and asking for storage permission first would be pointless. A blank fileName is still passed on as before, because I cannot rule out that the download code copes with it. The early return for an open enroll sheet stays first, so the page does not add a message to a tap that belongs to the sheet.

A url that is present can still be unusable. DownloadPermissionHelper calls downloadFile, which hands the address to DownloadPermissions.downloadFiles without any protection. That method probably builds a request for Android's DownloadManager, whose Request constructor throws IllegalArgumentException for a scheme other than HTTP or HTTPS. An address such as "ftp://files/syllabus.pdf" would then escape through downloadFile. I catch only that exception type, print its stack trace and tell the student that the download could not be started. Checking the scheme beforehand would be riskier, because downloadFiles may accept forms that I would refuse. Other exceptions, such as the IllegalStateException from requireContext on a detached fragment, keep propagating.

All messages go through one small showMessage helper that uses a Toast. A Toast needs nothing from the layout, and the page does not have to change state to explain a single tap. The texts sit together as private constants in the companion object. String resources would be the better home once these messages are translated, but keeping them here confines the change to the page that uses them, and moving four constants later is simple.

One assumption needs checking in the view model: that it never posts a Success for something other than the course on velviRaLiveData. If it did, today's page would keep its filled content, while the new code would switch to the error state. The live data's name and its use for the whole page suggest that only course loads arrive there.

Tests should pin down the visible view for a Success with foreign data, a VelviRaResponse without a product and a complete one, plus Loading and both Error cases. For enroll, they should cover no response during Loading, no response after a failure, and a usable response that opens the sheet. For downloads, they should check that a null or blank url never reaches requestDownload, that a complete curriculum does, and that an IllegalArgumentException from the download code ends in a message instead of leaving downloadFile.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +42,11 @@
 class VelviRaFragment : Fragment(), VelviRaListener {
 
     companion object {
+        private const val COURSE_LOADING = "The course is still loading. Please wait a moment."
+        private const val COURSE_NOT_LOADED = "The course could not be loaded. Please retry."
+        private const val CURRICULUM_UNAVAILABLE = "The curriculum of this course is not available for download."
+        private const val DOWNLOAD_NOT_STARTED = "The download could not be started."
+
         fun newInstance(args: Bundle): VelviRaFragment = VelviRaFragment().apply { arguments = args }
     }
 
@@ -73,16 +79,37 @@
     }
 
     private fun onResult(result: RequestResult<Any>) {
-        val state = when (result) {
-            is RequestResult.Loading -> R.id.loading_state
-            is RequestResult.Success -> R.id.content
-            is RequestResult.Error ->
+        when (result) {
+            is RequestResult.Loading -> showState(R.id.loading_state)
+            is RequestResult.Success -> {
+                val response = result.data as? VelviRaResponse
+                if (response != null && hasCourse(response)) {
+                    showState(R.id.content)
+                    showCourse(response)
+                } else {
+                    // The answer came but has no course to show: the error state lets the student retry.
+                    showState(R.id.error_state)
+                }
+            }
+            is RequestResult.Error -> showState(
                 if (NetworkUtils.isNetworkAvailable(requireContext())) R.id.error_state else R.id.no_network_state
-        }
+            )
+        }
+    }
+
+    /** Whether [response] carries the product that the page and the enroll sheet are about. */
+    private fun hasCourse(response: VelviRaResponse): Boolean =
+        response.courseResponse.data?.product != null
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows the view with the id [state] and hides the page's other states. */
+    private fun showState(state: Int) {
         listOf(R.id.loading_state, R.id.content, R.id.no_network_state, R.id.error_state).forEach {
             requireView().findViewById<View>(it).visibility = if (it == state) View.VISIBLE else View.GONE
         }
-        (result as? RequestResult.Success)?.data?.let { if (it is VelviRaResponse) showCourse(it) }
     }
 
     private fun showCourse(response: VelviRaResponse) {
@@ -133,7 +160,12 @@
     }
 
     private fun openEnrollDialog() {
-        val response = viewModel.velviRaResponse ?: return
+        val response = viewModel.velviRaResponse?.takeIf { hasCourse(it) }
+        if (response == null) {
+            val isLoading = viewModel.velviRaLiveData.value is RequestResult.Loading
+            showMessage(if (isLoading) COURSE_LOADING else COURSE_NOT_LOADED)
+            return
+        }
         VelviRaEnrollDialog.newInstance(
             bundleOf(
                 "courseResponse" to response.courseResponse,
@@ -155,7 +187,11 @@
         if (childFragmentManager.findFragmentByTag("VelviRaEnrollDialog") != null) return
         val url = event.curriculum?.url
         val fileName = event.curriculum?.downloadFileName
-        if (url != null && fileName != null) DownloadPermissionHelper.requestDownload(this, url, fileName)
+        if (url.isNullOrBlank() || fileName == null) {
+            showMessage(CURRICULUM_UNAVAILABLE)
+            return
+        }
+        DownloadPermissionHelper.requestDownload(this, url, fileName)
     }
 
     @Deprecated("Deprecated in Java")
@@ -190,9 +226,17 @@
         Analytics.trackEvent(ErrorStateAnalyticsEvent(attributes), context)
     }
 
-    /** Saves the file at [url] as [fileName] in the downloads folder (DownloadPermissionHelper, once storage may be written). */
+    /**
+     * Saves the file at [url] as [fileName] in the downloads folder (DownloadPermissionHelper, once
+     * storage may be written). If the address is rejected, the student is told so.
+     */
     fun downloadFile(url: String, fileName: String) {
-        DownloadPermissions.downloadFiles(url, fileName, requireContext(), DownloadPermissions.getDownloadPath())
+        try {
+            DownloadPermissions.downloadFiles(url, fileName, requireContext(), DownloadPermissions.getDownloadPath())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            showMessage(DOWNLOAD_NOT_STARTED)
+        }
     }
 
     /** Storage was refused for good (DownloadPermissionHelper): tells the student to allow it in the settings. */
